The store picker's search only matches short names with exactly the same letter case. Typing "ab" keeps "xaby" but drops "XABY", which is awkward when short names mix upper- and lower-case letters or users type in lower case. Screens that want a forgiving search should be able to turn on case-insensitive matching, through a setter named setIgnoreCase. Today's case-sensitive behaviour must stay the default so existing screens are unchanged. Switching the option while the popup is open should re-filter the visible list with whatever is already typed.

Today the popup filters in two places: the editor action listener for the keyboard's search key, and the afterTextChanged callback of the text watcher. Both build a new ArrayList by walking companyList and keeping every entry whose getShortName() contains inputSearchText. String.contains compares characters exactly, so the match is case-sensitive. A comment in the editor action already says so: "ab" keeps "xaby" but not "XABY". There is no way to ask for anything looser.

The filter loop is also written out twice, once at each indentation level. If I only added a flag check to each copy, the two loops could drift apart. So I move the loop into one private method, filterCompanyList(String keyword). It returns a fresh list and never touches companyList, which keeps the promise in the field's comment that search results never replace the full list. Both callers then hand its result to adapter.setCompanyList.

The option itself is a boolean field, ignoreCase, with a public setIgnoreCase setter. It defaults to false, so a screen that never calls the setter gets exactly the matching it gets today. When the flag is on, the keyword and each short name are lower-cased before contains is called. I use Locale.ROOT rather than the default locale. Under a Turkish default locale, "I" lower-cases to a dotless ı and would stop matching an "i" typed by the user. The root locale gives the same mapping on every device.

I considered equalsIgnoreCase or regionMatches in a sliding loop to avoid the extra strings. That is more code for a list that is probably a few dozen stores at most. Lower-casing both sides and keeping contains reads the same as the current code and keeps the substring semantics exactly.

Unlike the two listeners, the setter can be called at any time. The listeners only exist after onCreate, but a caller might flip the option before the popup is shown or while it is open. Before onCreate, adapter is null and there is nothing to refresh. The flag is simply stored and read at the next filter pass, because filterCompanyList reads ignoreCase when it runs, not when the listeners are installed. After onCreate the visible list should follow the new setting right away. Otherwise the user would keep seeing the old result until they type again.

For that refresh I add refreshFilteredList(). It restores companyList when inputSearchText is empty, sets the filtered list otherwise, and calls notifyDataSetChanged once. This is what afterTextChanged already does apart from toggling the clear icon. So afterTextChanged now sets the icon's visibility from the same emptiness test and then calls refreshFilteredList. The watcher and the setter share one path, and the comment about one notify covering both branches moves onto the helper, where it stays true.

The editor action keeps its own shape. When the query is empty it still restores the full list, notifies, and returns false so the editor's default handling runs. Otherwise it sets the filtered list, notifies, hides the soft input and returns true. Only the inline loop is replaced by the call to filterCompanyList. The case-sensitivity comment that sat above that loop moves to the helper and now covers both modes, since leaving it where it was would describe only the default.

Take the list ["xaby", "XABY", "cd"] with "ab" typed. Under the present lines the watcher leaves ["xaby"] shown. With the new lines and the default false, the result is still ["xaby"]. After setIgnoreCase(true) while the popup is open, refreshFilteredList runs with inputSearchText "ab" and the adapter shows ["xaby", "XABY"] straight away. Pressing search then gives the same two entries and hides the keyboard. With an empty input, the setter just restores the full three-entry list, as the clear icon does today.

One edge stays as it is. If getShortName() returns null, the current loop throws when calling contains on it. The new loop throws at the same point, or at toLowerCase when the flag is on. Deciding how nameless stores should be treated is a separate question, and I don't want to change which entries appear by accident, so I leave it alone.

Nothing public is renamed. getCompanyList, getAdapter, setCompanyList and setOnItemClickListener behave as before, and the comment about the listener being handed over in initView stays accurate. The header comment gains a sentence about the option and the default. The only new import is java.util.Locale.

A test should pin down several things. With the default, "ab" over ["xaby", "XABY"] keeps only "xaby". With setIgnoreCase(true) set before onCreate, the same input keeps both. Flipping the flag after onCreate with text already entered updates the adapter's list without another keystroke. Setting the flag with an empty input leaves the full companyList in the adapter. Running under a Turkish default locale, a short name "ISTANBUL" should still match the typed "i" when case is ignored.

@@ -4,7 +4,8 @@
  * the new adapter; the search handlers later read companyList again to rebuild the shown list.
  * Typing filters the list live through a text watcher, the keyboard search action repeats the
  * filter and hides the keyboard, and the clear icon empties the input, which in turn restores the
- * full list.
+ * full list. Matching is case-sensitive unless setIgnoreCase(true) is called, which may happen
+ * before or after the popup is shown.
  */
 package com.daltaza.fkb.saas.android.window;
 
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 选择门店弹窗
@@ -69,6 +71,21 @@
     //用户输入的搜索内容
     private String inputSearchText;
 
+    //搜索是否忽略大小写，默认区分大小写
+    private boolean ignoreCase;
+
+    /**
+     * When true, the short-name search ignores letter case, so "ab" also keeps "XABY". Off by
+     * default. If the popup is already created, the shown list is filtered again at once with the
+     * current input.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+        if (adapter != null) {
+            refreshFilteredList();
+        }
+    }
+
     public void setCompanyList(List<ISCCompanyBean.DataBean.ISCDataBean> companyList) {
         this.companyList = companyList;
     }
@@ -126,15 +143,7 @@
                 }
 
                 //根据用户输入的内容展示列表
-                List<ISCCompanyBean.DataBean.ISCDataBean> newList = new ArrayList<>();
-                // String.contains matches a case-sensitive substring, so "ab" keeps "xaby" but not
-                // "XABY".
-                for (ISCCompanyBean.DataBean.ISCDataBean iscDataBean : companyList) {
-                    if (iscDataBean.getShortName().contains(inputSearchText)) {
-                        newList.add(iscDataBean);
-                    }
-                }
-                adapter.setCompanyList(newList);
+                adapter.setCompanyList(filterCompanyList(inputSearchText));
                 adapter.notifyDataSetChanged();
 
                 //点击搜索将键盘收起来
@@ -159,22 +168,9 @@
                 inputSearchText = editable.toString();
                 // Runs after every edit, including the one made by the clear icon, so the list and
                 // the icon's visibility follow the input without pressing search.
-                if (TextUtils.isEmpty(inputSearchText)) {
-                    clearSearchTextView.setVisibility(View.GONE);
-                    adapter.setCompanyList(companyList);
-                } else {
-                    clearSearchTextView.setVisibility(View.VISIBLE);
-                    //根据用户输入的内容展示列表
-                    List<ISCCompanyBean.DataBean.ISCDataBean> newList = new ArrayList<>();
-                    for (ISCCompanyBean.DataBean.ISCDataBean iscDataBean : companyList) {
-                        if (iscDataBean.getShortName().contains(inputSearchText)) {
-                            newList.add(iscDataBean);
-                        }
-                    }
-                    adapter.setCompanyList(newList);
-                }
-                // Both branches replace the adapter's data, so one notify covers either case.
-                adapter.notifyDataSetChanged();
+                clearSearchTextView.setVisibility(
+                        TextUtils.isEmpty(inputSearchText) ? View.GONE : View.VISIBLE);
+                refreshFilteredList();
             }
         });
 
@@ -211,6 +207,41 @@
         });
     }
 
+    /**
+     * Shows the full list for an empty input, otherwise the filtered one. Both branches replace
+     * the adapter's data, so one notify covers either case.
+     */
+    private void refreshFilteredList() {
+        if (TextUtils.isEmpty(inputSearchText)) {
+            adapter.setCompanyList(companyList);
+        } else {
+            //根据用户输入的内容展示列表
+            adapter.setCompanyList(filterCompanyList(inputSearchText));
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds a new list of the stores whose short name contains keyword, leaving companyList
+     * untouched. By default String.contains matches a case-sensitive substring, so "ab" keeps
+     * "xaby" but not "XABY"; with ignoreCase both sides are lower-cased with Locale.ROOT first,
+     * so both are kept.
+     */
+    private List<ISCCompanyBean.DataBean.ISCDataBean> filterCompanyList(String keyword) {
+        List<ISCCompanyBean.DataBean.ISCDataBean> newList = new ArrayList<>();
+        String target = ignoreCase ? keyword.toLowerCase(Locale.ROOT) : keyword;
+        for (ISCCompanyBean.DataBean.ISCDataBean iscDataBean : companyList) {
+            String shortName = iscDataBean.getShortName();
+            if (ignoreCase) {
+                shortName = shortName.toLowerCase(Locale.ROOT);
+            }
+            if (shortName.contains(target)) {
+                newList.add(iscDataBean);
+            }
+        }
+        return newList;
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.layout_select_company;
